The country list is sorted only by each name's first letter. Countries that share a letter stay in whatever order the server sends, so "Poland" can appear before "Peru". Cleanup is fragile too. Only one leading space is stripped, so a name with two leading spaces still starts with a space and jumps to the top of the list. A single entry with an empty name or a missing code or name attribute stops parsing, and every country after it is silently lost. The list should be fully alphabetical, names should be cleanly trimmed, and broken records should be skipped individually.

Today `parseRParams` builds one `Country` per `country` element. It reads the `code` and `name` attributes straight through `getNamedItem(...).getNodeValue()`. It then removes at most one leading space by checking `charAt(0) == ' '` and taking `substring(1, ...)`. After the loop, the anonymous comparator looks only at the first character of each name. Because `Collections.sort` is stable, names that share a first letter keep the order in which they arrived. The header comment and the inline comments already admit both limits.

The weaknesses come directly from those lines. With the names "Poland", "Peru" and "Austria", the result is Austria, Poland, Peru, which a user scanning a drop-down list will read as unsorted. A name sent as "  Peru", with two spaces, becomes " Peru". Its first character is then a space, which is lower than any letter, so it sorts ahead of Austria. The parsing is also brittle. An empty `name` makes `charAt(0)` throw, and a missing attribute makes `getNamedItem` return null, so `getNodeValue()` throws. Either exception escapes the loop into the surrounding catch, which only prints the stack trace. Every country after the broken one is dropped, and the partial list is still sorted and published to `KAWindow.countries`.

I want the ordering to use the whole name. The obvious shortcut is `String.compareTo`, but that compares UTF-16 code units. Uppercase and lowercase would then split into separate blocks, and an accented letter would land after "Z" instead of near its base letter. `java.text.Collator` from the standard library is made for this ordering. I take `Collator.getInstance()` for the default locale, so the order follows the user's platform settings rather than one fixed language. A `Collator` is not safe to share across threads, so I create a new one each time `parseRParams` runs and capture it in a final local for the comparator. The cost is one small allocation per response. I also make the comparator typed as `Comparator<Country>`, which removes the two casts and the confusing swap where `t1` becomes `ms2`.

Stability still matters. With the default strength, the collator returns zero only for names it treats as identical. In that case `Collections.sort` keeps the reply's order, as it does today. I keep the comment that explains this and rewrite the rest of it to describe whole-name ordering. Otherwise the old example about Poland before Peru would now be false.

For trimming, `String.trim()` strips every leading and trailing character up to and including the space character. That covers repeated spaces and also trailing spaces, which the current code never touched. A name that is empty or made only of spaces becomes empty after trimming. I treat that as unusable and return null from a small `normalizeName` helper. The same helper accepts a null input, so a missing `name` attribute is handled in the same place.

For attribute access, a private static `attributeValue` helper returns null when the node has no attribute map or the attribute is absent. Otherwise it returns the node value. The loop asks for both values first and skips the element with `continue` when either is null. It builds the `Country` only once the values are known to be good. The code value is passed through untouched, as it is now. Codes are probably identifiers the server expects back exactly, so I do not trim or alter them.

Some things stay as they are. The `countries` field is still a public list that `KAWindow.countries` points to after parsing. `getParams` still sends nothing, and `getNeedOTP` still returns false. Callers keep constructing the request with `new GetCountriesAR("ka_countries")` and read the same field, so no signature changes. If `stringToDom` itself fails, `countries` stays null and the sort fails as it does today. I leave that alone because it is outside this task. The file header comment must change, because it currently promises one trimmed space and first-letter sorting. I add `java.text.Collator` to the imports, and `Comparator` and `Collections` are still used.

Take a reply with "Poland", "Peru", "Austria" and "  Chile". The current lines produce " Chile", Austria, Poland, Peru. The leading space puts Chile first, and Peru stays behind Poland. The new lines produce Austria, Chile, Peru, Poland, with "Chile" stored without any spaces. Now take a reply whose second of three entries has no `name` attribute. Today the first country is added, an exception is printed, and the third is lost. With the change, the first and third are both kept, the middle one is skipped, and nothing is printed.

Another edge case is an entry whose name is only spaces, such as "   ". Today that survives as "  ", with one space removed, and sorts first. Now it is skipped. A name with a non-breaking space at the start is not stripped by `trim()`. I accept that, since the server is only known to pad with ordinary spaces. Names that differ only in case sort next to each other under the collator instead of in separate blocks.

A test should feed an XML string through the request's response parsing and assert several things. First, full alphabetical order for "Poland", "Peru", "Austria". Second, that "  Chile " comes out as "Chile". Third, that entries missing `code` or `name`, or with a blank name, are dropped while the entries after them remain. Fourth, that two entries with identical names keep their reply order. Finally, it should check that `KAWindow.countries` is the same list instance as the request's `countries` field afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads all countries, trims one leading space from each name, sorts them by first letter and
- * publishes the list to KAWindow.countries. No parameters are sent, and getNeedOTP reports false.
+ * Loads all countries, trims leading and trailing spaces from each name, skips entries without a
+ * code or with a missing or blank name, sorts them alphabetically by full name and publishes the
+ * list to KAWindow.countries. No parameters are sent, and getNeedOTP reports false.
  */
 package ua.renlalix.ka.requests;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,13 +50,15 @@
             for (int i = 0; i < cnl.getLength(); i++) {
                 Node cn = cnl.item(i);
                 NamedNodeMap country = cn.getAttributes();
+                String code = attributeValue(country, "code");
+                String name = normalizeName(attributeValue(country, "name"));
+                // A broken entry is skipped on its own, so the countries after it are still loaded.
+                if (code == null || name == null) {
+                    continue;
+                }
                 Country country_c = new Country();
-                country_c.setCode(country.getNamedItem("code").getNodeValue());
-                country_c.setName(country.getNamedItem("name").getNodeValue());
-                // Only one leading space is removed, so "  Peru" becomes " Peru".
-                if (country_c.getName().charAt(0) == ' ') {
-                    country_c.setName(country_c.getName().substring(1, country_c.getName().length()));
-                }
+                country_c.setCode(code);
+                country_c.setName(name);
 
                 countries.add(country_c);
             }
@@ -62,28 +66,50 @@
             e.printStackTrace();
         }
 
-        // The comparator orders by the first character only, ascending: with t1 "Poland" and t2
-        // "Austria", 'A' < 'P' gives 1, so Austria comes first. Names that share a first letter
-        // compare equal, and because Collections.sort is stable they keep the reply's order, for
-        // example Poland before Peru.
-        Collections.sort(countries, new Comparator<Object>() {
+        // Countries are ordered by their whole name with a Collator for the default locale, so
+        // "Austria" comes before "Peru" and "Peru" before "Poland". Names the collator treats as
+        // equal keep the reply's order, because Collections.sort is stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<Country>() {
 
             @Override
-            public int compare(Object t1, Object t2) {
-                Country ms2 = (Country) t1;
-                Country ms1 = (Country) t2;
-                int i = 0;
-                if (ms1.getName().charAt(0) < ms2.getName().charAt(0)) {
-                    i = 1;
-                } else if (ms2.getName().charAt(0) < ms1.getName().charAt(0)) {
-                    i = -1;
-                }
-                return i;
+            public int compare(Country c1, Country c2) {
+                return collator.compare(c1.getName(), c2.getName());
             }
         });
 
         KAWindow.countries = new ArrayList<Country>(countries.size());
         KAWindow.countries = countries;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when there are no attributes or the
+     * attribute is absent.
+     */
+    private static String attributeValue(NamedNodeMap attributes, String attr) {
+        if (attributes == null) {
+            return null;
+        }
+        Node node = attributes.getNamedItem(attr);
+        if (node == null) {
+            return null;
+        }
+        return node.getNodeValue();
+    }
+
+    /**
+     * Strips all leading and trailing spaces from a country name. Returns null when the name is
+     * missing or nothing is left, so such entries can be skipped.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
